The max-duration test only checks that the last event starts with "success " once the recording ends by itself. It never checks that the reported path is a real file under the helper's video directory, that no failure was reported, or that a later manual stop finds nothing to stop. The automatic stop should be held to the same checks as a manual stop.

Today maxDurationStopsTheRecording sets a 300 ms limit, starts a recording and waits up to 3000 ms for GalroTroHelper.isRecording() to turn false. Its only check on the outcome is that the last entry in events.list starts with "success ". The manual path in startAndStopReportToTheListener checks much more. The returned path must be a file, it must start with GalroTroHelper.getDirectory(activity), and a second stopRecording must return "". An automatic stop that reports success with a path to a missing file would pass the max-duration test today. So would one that reports a path outside the video directory, or one that leaves the helper thinking a recording is still open. That gap is on the code path users hit when they rely on the limit.

The test has no return value from stopRecording to work with, because nothing calls it. The path exists only inside the success event string. I could strip the "success " prefix inline in the test. But Events is a shared recorder that other cases can use, and its list is a synchronized list that callbacks may still be appending to. So I give Events a small method that returns the path of the last success event, or null when the last event is something else or there are no events. It reads the size and the last element under the list's own lock, so both come from one consistent view.

In the test, assertNotNull on that path replaces the startsWith check. It is just as strict: null comes back exactly when the last event is not a success. It also gives me the path. Then I assert the file exists and lies under GalroTroHelper.getDirectory(activity), the same two checks the manual test makes. I also assert that "failed" never appears in events.list, and that a following GalroTroHelper.stopRecording() returns "". The manual test already establishes "" as the result of stopping with nothing recording. All of this stays inside the existing try, so the finally still puts the limit back to 600000 ms whatever fails.

Here is an example. Suppose the events end with "success " plus a path under the video directory, and the file exists. Today that passes, and it still passes, with lastSuccessPath returning the bare path. Now suppose the events end with "stop 300" instead. Today startsWith fails. With the new method, lastSuccessPath returns null and assertNotNull fails, which is the same verdict. If the success path named a file that was never written, the current lines accept it, and the new isFile check rejects it with the path as its message.

One edge case stays as it is. The manual test already assumes the success event is in place once the recording has ended, and the old check here made the same assumption. I keep it rather than add a second wait. No production code changes. The other tests are untouched, and only the test class uses the new method.

@@ -121,7 +121,15 @@
 		try {
 			GalroTroHelper.startRecording();
 			assertTrue(Host.waitFor(() -> !GalroTroHelper.isRecording(), 3000));
-			assertTrue(events.list.get(events.list.size() - 1).startsWith("success "));
+			String path = events.lastSuccessPath();
+			assertNotNull(path);
+			// The automatic stop leaves a real file under the helper's video directory, just as a
+			// manual stop does, and reports no failure.
+			assertTrue(path, new File(path).isFile());
+			assertTrue(path.startsWith(GalroTroHelper.getDirectory(activity)));
+			assertFalse(events.list.contains("failed"));
+			// With the recording already ended, a manual stop finds nothing to stop.
+			assertEquals("", GalroTroHelper.stopRecording());
 		} finally {
 			// The limit is static, so it is put back to ten minutes, 600000 ms, for later tests.
 			GalroTroHelper.setMaxRecDuration(10 * 60 * 1000);
@@ -214,6 +222,20 @@
 	static final class Events implements GalroTroRecordListener {
 		final List<String> list = Collections.synchronizedList(new ArrayList<String>());
 
+		/**
+		 * Returns the path carried by the last success event, or null when the last event is not a
+		 * success or nothing was recorded.
+		 */
+		String lastSuccessPath() {
+			synchronized (list) {
+				if (list.isEmpty()) {
+					return null;
+				}
+				String last = list.get(list.size() - 1);
+				return last.startsWith("success ") ? last.substring("success ".length()) : null;
+			}
+		}
+
 		public void onStartRecording() {
 			list.add("start");
 		}
